The bus map tests leave two gaps. The failed-call case checks only the latest toast, so a "no unit in reach" message shown earlier and then replaced would go unnoticed. It also never counts the markers. The listener test destroys both screens together, so it cannot tell which screen removed which listener. Closing the bus map while the menu stays open is never checked.

`aFailedCallIsShownNotTakenForNoBusInReach` stops the server, builds the bus map and makes two checks. The first marker must be titled "Mi posición", and the latest toast must contain "ConnectException". The file's own header says failed calls are reported rather than read as no buses in reach. The test only half pins that down. If the screen showed "Nínguna unidad en Radio de 1.5 Km." and then a second toast with the exception, the latest-toast check would still pass, because it only sees the last toast. The fallback test shows the answer: it uses `ShadowToast.showedToast`, which searches every toast shown. I use the same call, negated, so the no-units text must never appear when the call fails. That needs `assertFalse`, which the file does not import yet.

The failed-call test also reads `map.markers.get(0)` without fixing how many markers there are. A stray bus marker could sit behind the user's own marker and the test would not notice. The fallback-position test shows that with no buses the map holds exactly one marker, the user's. A failed fetch should probably look the same, so I also require `map.markers.size()` to be 1. With the server stopped today, the test passes on any marker list whose first title is "Mi posición". After the change, only a single-marker list passes, and no no-units toast may appear anywhere in the toast history.

For listeners, `closingTheBusMapOrTheMenuStopsItsLocationUpdates` expects 2 registered listeners, destroys both screens and expects none. Two faulty cases would both pass it. In one, the bus map never removes its listener but the menu's destroy clears all updates. In the other, the bus map's destroy wrongly removes the menu's listener as well. I could add an intermediate assertion to that test. I prefer a separate test that opens the screens in sequence. It checks that the bus map alone registers exactly 1 listener, and that opening the menu brings the count to 2. After the bus map is destroyed, exactly 1 listener must remain, because the menu is still open and must keep receiving positions. Once the menu is destroyed, none may remain. I leave the existing test untouched so the combined case stays covered as it is.

The edge case is order. The new test destroys the bus map first, since that is the everyday path: the user leaves the map and returns to the menu. It builds the `LocationManager` and the user intent exactly as the existing test does, with the same "tar" extra, so `MenuInicio` sets up the same way. It calls no helper the file does not already use.

No production behaviour changes. The two edits add one import, tighten the failed-call test with two assertions and add one new test placed just before the existing listener test. I also update the comment in the failed-call test so it explains why the earlier toasts matter.

@@ -8,6 +8,7 @@
 package com.evledor.user03.rce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,29 @@
         TestSupport.lastKnownLocation(10.0, -80.0);
         TestSupport.stopServer();
         GoogleMap map = map(Robolectric.buildActivity(monitoreo_bus.class).setup().get());
+        // Only the user's own marker is drawn when the call fails.
+        assertEquals(1, map.markers.size());
         assertEquals("Mi posición", map.markers.get(0).title);
-        // The latest toast carries the exception text, so a failed call is not mistaken for the
-        // no-units message.
+        // The latest toast carries the exception text, and the no-units message is never shown,
+        // not even before a later toast replaces it, so a failed call is not mistaken for it.
+        assertFalse(ShadowToast.showedToast("Nínguna unidad en Radio de 1.5 Km."));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+    }
+
+    @Test
+    public void closingOnlyTheBusMapKeepsTheMenuLocationUpdates() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<monitoreo_bus> buses = Robolectric.buildActivity(monitoreo_bus.class).setup();
+        // The bus map on its own registers exactly one listener.
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        Intent user = new Intent(RuntimeEnvironment.getApplication(), MenuInicio.class).putExtra("tar", "eva@prueba.example");
+        ActivityController<MenuInicio> menu = Robolectric.buildActivity(MenuInicio.class, user).setup();
+        assertEquals(2, shadowOf(manager).getLocationUpdateListeners().size());
+        buses.destroy();
+        // The menu is still open, so its listener must stay registered after the bus map closes.
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        menu.destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
